The barometer's glance is fixed at three dated events, each on its own line with a plain day count. Players who want to plan further ahead have no way to see more. Two events falling on the same day repeat the same date. Anything weeks away reads as a long raw number such as "in 23 days".

I would like a more careful reading when the barometer is used while sneaking. It should list more events, show each date once above the events that fall on it, and give far-off dates in weeks. The ordinary right-click glance must stay exactly as it is.

Today `use` does a single thing on the server. It checks that there is a server and a Genesis time, sends the glass line built from `glassKey(level)`, and asks `NaturalCalendar.upcoming(server, LISTED)` for at most three forecasts. An empty result gets one "nothing dated" line. Otherwise it loops over the forecasts and sends one `entry` line per event. Each line carries the event's translated name and the date from `when`. `when` maps zero or fewer days to today, one day to tomorrow, and anything else to `in_days` with the raw count. Its own comment says "Always counted in days."

That shape suits a quick glance, but it is the only reading there is. The limit of three is hard-coded into the one call. If two events fall on the same day, the date is simply repeated on each entry line. A forecast 23 days out reads "in 23 days", which is harder to take in than a count of weeks. Nothing the player can do changes any of this, so the barometer cannot serve someone who wants to plan a season ahead.

I want a second, careful reading. Sneaking is the obvious trigger: it needs no new item, no new keybind and no stored state, and the player is already holding the barometer. `player.isShiftKeyDown()` is long-standing on `Entity` and is read on the server branch, where all the messages are already produced. So I take it once, into a local `careful`, before the glass line. The normal path stays untouched when it is false.

The careful reading asks the calendar for more events through the same call. The calendar is already called as `upcoming(server, count)`, so passing `careful ? LISTED_CAREFUL : LISTED` needs nothing new from it. I set the careful limit to eight. That is enough to see well past the next few dates without flooding chat, and the glass line plus eight entries plus a handful of date headers still fits on one chat screen. I keep the "nothing dated" handling shared, because an empty calendar means the same thing in both readings. I also amend the comment above it, which today states the limit as LISTED (3) only.

For grouping I add a small method, `sendCareful`. It walks the forecasts, keeps the last day it printed, and sends a `day` header whenever the day changes. Under each header it sends a `careful_entry` line carrying only the event name. Before comparing, the day is clamped with `Math.max(0L, forecast.inDays())`. `when` already reads every non-positive count as today, so a forecast at 0 and one at −1 belong under one "today" header, not two. The running value starts at `Long.MIN_VALUE`, so the first forecast always gets a header.

The grouping assumes the forecasts arrive soonest first, which is probably how the calendar returns them. If they did not, two same-day events separated by another date would simply get their header twice. Nothing would be lost or misdated, so I do not sort inside the item. Sorting would hide an ordering question that belongs to the calendar.

Far-off dates get their own helper, `whenCareful`, rather than a change to `when`. Changing `when` would alter the ordinary glance's text, and the task wants that glance unchanged. Below two weeks the helper simply delegates to `when`, so today, tomorrow and short counts read the same in both modes. From fourteen days on it divides by `WEEK` (7). Exact multiples give `in_weeks` with the week count. Anything else gives `in_weeks_days` with the weeks and the remaining days, so the date is never rounded away. I put the threshold at two weeks because "in 1 week, 3 days" is no easier to read than "in 10 days". I fix the comment in `when` so it says the plain glance counts in days and the careful reading switches to weeks.

Some examples with the new lines. Take two forecasts, both at `inDays() == 5`. Today's glance sends two `entry` lines, each ending in `in_days` 5. On a normal use that is still what happens. On a careful use the player gets one `day` header with `in_days` 5, followed by two `careful_entry` lines. A forecast at 17 days reads `in_days` 17 today. Carefully it reads `in_weeks_days` with 2 and 3, while 21 days reads `in_weeks` 3. A forecast at 13 days is below the threshold and still reads `in_days` 13. One at 14 becomes `in_weeks` 2.

The glass line is shared between the two readings, and I leave it alone. Its key order and thresholds are a separate matter, and its doc comment promises words, never a number. A careful reading that printed the dry-day count would break that promise.

The new lines use four new translation keys under the existing prefix: `day`, `careful_entry`, `in_weeks` and `in_weeks_days`. The language file still has to define them, or players see raw keys on a careful reading. `day` takes one argument, the styled date. `careful_entry` takes the event name. `in_weeks` takes one number and `in_weeks_days` takes two. I also extend the class javadoc so the sneaking behaviour is documented where someone looking at the item would look first. Callers are unaffected. The HUD only calls the static `is`, and the registry only uses the `Properties` constructor, and neither changes.

A test should pin down several things. A normal use still asks for three events and sends one `entry` per event in the old form. A sneaking use asks for eight. Same-day forecasts produce exactly one `day` header. A 0 and a −1 forecast share the today header. `whenCareful` returns `in_days` at 13, `in_weeks` 2 at 14 and `in_weeks_days` 2, 3 at 17. An empty calendar gives the "nothing dated" line in both modes.

@@ -23,12 +23,20 @@
  *
  * <p>It reads the state of the glass ({@link com.brarora.core.weather.GenesisWeather#dryDays})
  * and the next few dated events ({@link NaturalCalendar#upcoming}).
+ *
+ * <p>Used while sneaking, it takes a careful reading instead: more events are listed, events that
+ * fall on the same day share one dated header, and dates two weeks or more away read in weeks.
+ * The glass line is the same in both readings.
  */
 public class BarometerItem extends Item {
 
     private static final String KEY = "item.genesis_horizon.barometer.";
     /** How many events the glance lists at most. */
     private static final int LISTED = 3;
+    /** How many events a careful reading (used while sneaking) lists at most. */
+    private static final int LISTED_CAREFUL = 8;
+    /** Days in a week, for the careful reading's far-off dates. */
+    private static final long WEEK = 7L;
     /** Dry days from which the glass reads fair. */
     private static final float SETTLED_DAYS = 3.0F;
 
@@ -57,17 +65,25 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
+        // Sneaking takes a careful reading: more events, grouped by day, far dates in weeks.
+        boolean careful = player.isShiftKeyDown();
+
         player.sendSystemMessage(
             Component.translatable(KEY + "glass", Component.translatable(glassKey(level))
                     .withStyle(ChatFormatting.WHITE))
                 .withStyle(ChatFormatting.GRAY));
 
-        // At most LISTED (3) events are listed. An empty list gets its own "nothing dated" line
-        // and ends the glance.
-        List<NaturalCalendar.Forecast> upcoming = NaturalCalendar.upcoming(server, LISTED);
+        // At most LISTED (3) events are listed, or LISTED_CAREFUL (8) on a careful reading. An
+        // empty list gets its own "nothing dated" line and ends the glance in either reading.
+        List<NaturalCalendar.Forecast> upcoming =
+            NaturalCalendar.upcoming(server, careful ? LISTED_CAREFUL : LISTED);
         if (upcoming.isEmpty()) {
             player.sendSystemMessage(Component.translatable(KEY + "nothing_dated")
                 .withStyle(ChatFormatting.DARK_GRAY));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        if (careful) {
+            sendCareful(player, upcoming);
             return InteractionResult.SUCCESS_SERVER;
         }
         for (NaturalCalendar.Forecast forecast : upcoming) {
@@ -112,7 +128,43 @@
         // so 5 gives in_days with 5.
         if (days <= 0) return Component.translatable(KEY + "today");
         if (days == 1) return Component.translatable(KEY + "tomorrow");
-        // Always counted in days.
+        // The plain glance always counts in days; the careful reading switches to weeks from
+        // two weeks out (see whenCareful).
         return Component.translatable(KEY + "in_days", days);
     }
+
+    /**
+     * The careful reading: events that fall on the same day share one dated header, and each
+     * event is listed under it. Every day of zero or less counts as today, as in {@link #when}.
+     * Forecasts are expected soonest first; out of order, a day's header is simply repeated.
+     */
+    private static void sendCareful(Player player, List<NaturalCalendar.Forecast> upcoming) {
+        long shown = Long.MIN_VALUE;
+        for (NaturalCalendar.Forecast forecast : upcoming) {
+            long day = Math.max(0L, forecast.inDays());
+            if (day != shown) {
+                shown = day;
+                player.sendSystemMessage(Component.translatable(KEY + "day",
+                        CommandFeedback.value(whenCareful(forecast)))
+                    .withStyle(ChatFormatting.GRAY));
+            }
+            player.sendSystemMessage(Component.translatable(KEY + "careful_entry",
+                    Component.translatable(eventKey(forecast)).withStyle(ChatFormatting.WHITE))
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The careful reading's date: as {@link #when} under two weeks, then in whole weeks with the
+     * remaining days, if any. For example, 17 days gives in_weeks_days with 2 and 3, and 21 days
+     * gives in_weeks with 3.
+     */
+    private static Component whenCareful(NaturalCalendar.Forecast forecast) {
+        long days = forecast.inDays();
+        if (days < 2 * WEEK) return when(forecast);
+        long weeks = days / WEEK;
+        long rest = days % WEEK;
+        if (rest == 0) return Component.translatable(KEY + "in_weeks", weeks);
+        return Component.translatable(KEY + "in_weeks_days", weeks, rest);
+    }
 }
